On the address picker, the point the user taps on the map does not stick. Every later location fix re-centres the map, drops a location marker again and starts a new address lookup, which then overwrites the tapped point's coordinates and address. Pressing Done right after a tap can also return the previous lookup's address, or cancel, because the new lookup has not answered yet. Once the user has chosen a point by hand, location fixes should leave it alone, and Done should return the address of the point actually on screen.

Three paths feed the picker today. The location callback, a map tap and the end of a marker drag each call geoCoder.reverseGeoCode directly. The single listener built in getGEOCoder overwrites latLng, address and isok with whatever successful answer comes back, and a failed one only clears isok. Nothing records which of these paths produced a request, and nothing records whether a request is still outstanding.

The first problem is in locationListener. Each fix animates the map to the fix at zoom 17, adds a non-draggable marker there and starts a reverse geocode. The comment on it says "Each location fix", so the base class's location start probably reports more than one fix. The map tap clears every overlay and places the user's draggable marker. A fix that arrives after that puts the location marker back, pulls the view away and queues a lookup whose answer replaces the user's choice. Suppose fix A arrives, the user taps point B, and then fix C arrives. Today the screen ends up centred on C with a marker there, latLng and address hold C's lookup, and Done returns C. The user asked for B.

The second problem is in the Done listener, titlrightclick. It reads isok at click time and nothing else. If the user taps B and presses Done before B's lookup answers, isok still reflects A's lookup. With a successful A, Done returns A's coordinates and address. If A failed, Done cancels. Either way the result does not describe the marker the user is looking at.

For the first problem I want a flag that is set when the user taps the map. Once it is set, locationListener still calls super, so the base class keeps whatever bookkeeping it does, but it returns before moving the camera, adding a marker or starting a lookup. I set the flag in onMapClick rather than in the drag handler. Only the tapped marker is draggable, because addMarker is called with true there and with the short overload in locationListener, so a drag always follows a tap. Stopping the location client altogether would be another route. That lives in the base class, and I would rather not depend on how it is shut down, so ignoring fixes here is the smaller and safer step.

For the second problem I need to know whether a lookup is in flight. I route all three call sites through one small method that increments a counter and then calls reverseGeoCode with the same ReverseGeoCodeOption as today. The result callback decrements it. When Done is pressed while the counter is above zero, it sets a second flag and returns. The callback that brings the counter back to zero then delivers the result. With nothing in flight, Done behaves as it always did: RESULT_OK with the latitude, longitude and address extras when isok is true, RESULT_CANCELED otherwise. The extras keep their keys and types, so MyHotelSetingActivity and the ChooseAdrActivity subclass get exactly what they get today once the screen closes.

The counter also lets me drop superseded answers. If a result arrives while the counter is still above zero after decrementing, a newer request exists and its answer will overwrite the fields anyway. So I return early and keep that intermediate answer out of latLng, address and isok. This matters in the tap-then-drag case and in the case where a location lookup is still out when the user taps. This relies on the geocoder answering in the order it was asked. That is probably true for the Baidu search client, but it still has to be checked. If it answered out of order, the answer that brings the counter to zero could belong to an older request. Even then, once every lookup has answered, the result is no worse than today, where every answer is applied.

I considered tracking the pending point and matching answers against it. The field comment on latLng already warns that the location in a reverse-geocode result can differ from the queried point, and ReverseGeoCodeResult carries no request id. Matching would need a distance tolerance with no obvious value. The counter needs no such guess.

The success path in onClick currently calls finish() inside the if and then again after the else. I move the result-building into one private method that clears the waiting flag, sets the result and calls finish() once. Both onClick and the geocoder callback use it, so the two paths cannot drift apart. The failure branch keeps its behaviour: a null or failed final answer only clears isok, and the screen cancels if Done is pending.

While Done waits, I disable the button through the View passed to onClick so repeated taps do nothing. The screen is about to close, so nothing needs to re-enable it. If the geocoder never answers, the user can still leave with the back key, as before. I do not add a timeout. It would need a string resource and a handler this class does not have.

Some edge cases. Done pressed before any fix arrives finds the counter at zero and isok false, so it still cancels at once. That matches today, and the comment in onCreate and the class comment are reworded to say so. A failed lookup after an earlier success still leaves isok false and cancels, as before. A stray callback with the counter already at zero should not happen, but I guard the decrement so the counter never goes negative. onDestroy still destroys the geocoder before super, so no callback should reach a finished activity.

Two examples, continuing from above. Fix A is geocoded, the user taps B, then fix C arrives. Now C only reaches super.locationListener. No marker is added, the map does not move, the counter does not change, and Done returns B's geocoded location and address. Second case: the user taps B and immediately presses Done while A's answer is still pending, so the counter is 2. A's answer drops the counter to 1 and is discarded. B's answer drops it to 0, fills latLng and address with isok true, and because Done is waiting, the screen closes with RESULT_OK and B's values.

The subclass ChooseAdrActivity inherits all of this unchanged. initMap, locationListener and the titlrightclick class keep their names and signatures. The new fields and methods are private, so an override there cannot collide with them by accident.

A test in the style of FosterShopTest should check several things. After a tap, a simulated location fix neither adds a marker nor starts a lookup. Done pressed with a lookup outstanding does not finish the activity, and then finishes with the tapped point's extras when the answer arrives. Done with nothing in flight and no successful answer still yields RESULT_CANCELED.

@@ -2,9 +2,11 @@
  * Lets the user pick a spot on a Baidu map and hands its coordinates and reverse-geocoded address
  * back to the calling screen. On creation it sets up the inherited map, builds a GeoCoder and
  * starts device location. The location callback, each map tap and the end of each marker drag all
- * run a reverse geocode. Each successful lookup overwrites latLng, address and isok. The Done
- * title button returns those values with RESULT_OK, or returns RESULT_CANCELED when the latest
- * lookup failed or none has finished.
+ * run a reverse geocode, until the user taps the map: from then on location fixes no longer move
+ * the map, add markers or start lookups. Only the answer to the newest outstanding lookup
+ * overwrites latLng, address and isok. The Done title button waits for any lookup still in flight,
+ * then returns those values with RESULT_OK, or returns RESULT_CANCELED when the latest lookup
+ * failed or none was ever sent.
  */
 package com.pelvelin.pethotel.map;
 
@@ -41,10 +43,24 @@
 	private LatLng latLng;
 	private String address;
 	/**
-	 * True only after the latest reverse-geocode callback returned a successful result; the Done
-	 * button reads it to choose the result code.
+	 * True only after the latest applied reverse-geocode callback returned a successful result; the
+	 * Done button reads it to choose the result code.
 	 */
 	private boolean isok;
+	/**
+	 * Number of reverse geocodes sent through requestAddress and not yet answered. Answers that
+	 * arrive while a newer lookup is still outstanding are dropped.
+	 */
+	private int pendingLookups;
+	/**
+	 * Set by the first map tap. After that, location fixes leave the user's point alone.
+	 */
+	private boolean userPicked;
+	/**
+	 * Set when Done is pressed while lookups are outstanding; the answer that brings
+	 * pendingLookups back to zero then closes the screen.
+	 */
+	private boolean finishWhenResolved;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,8 +72,8 @@
 		showRightButton();
 		Button titlright = getRighttTitleButton();
 		titlright.setText(getString(R.string.over));
-		// The listener reads isok only at click time, so pressing Done before any lookup returns
-		// gives RESULT_CANCELED.
+		// Done waits for any lookup still in flight; pressed before any lookup has been sent (no
+		// location fix and no tap yet), it gives RESULT_CANCELED.
 		titlright.setOnClickListener(new titlrightclick());
 		
 		// Must follow addContentView, because the base initMap finds the map view by id in that
@@ -87,7 +103,9 @@
 				// Draggable with z-index 1, so the drag listener below can re-geocode wherever the
 				// user drops it.
 				addMarker(latLng, myLocationIcon, 1, true, null);
-				geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
+				// From now on the point on screen is the user's own; location fixes leave it alone.
+				userPicked = true;
+				requestAddress(latLng);
 			}
 			
 			@Override
@@ -110,7 +128,7 @@
 			@Override
 			public void onMarkerDragEnd(Marker marker) {
 				// Geocodes the marker's final position once it is dropped.
-				geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(marker.getPosition()));
+				requestAddress(marker.getPosition());
 			}
 			
 			@Override
@@ -127,6 +145,16 @@
 			
 			@Override
 			public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+				if(pendingLookups > 0)
+				{
+					pendingLookups--;
+				}
+				if(pendingLookups > 0)
+				{
+					// A newer lookup is still on its way and its answer will replace this one, so
+					// this answer is dropped. This assumes answers come back in request order.
+					return;
+				}
 				if(result == null || result.error != SearchResult.ERRORNO.NO_ERROR)
 				{
 					// A null or failed result only clears isok; latLng and address keep their previous
@@ -141,6 +169,11 @@
 					isok=true;
 					MyTools.writeLog("latLng"+latLng.latitude+"lo"+latLng.longitude+"address"+address);
 				}
+				if(finishWhenResolved)
+				{
+					// Done was pressed while this lookup was in flight.
+					returnChosenAddress();
+				}
 			}
 			
 			@Override
@@ -149,6 +182,38 @@
 			}
 		};
 		geoCoder.setOnGetGeoCodeResultListener(listener);
+	}
+
+	/**
+	 * Starts a reverse geocode for the given point and counts it as outstanding, so that Done can
+	 * wait for it and older answers can be told apart from the newest one.
+	 */
+	private void requestAddress(LatLng point)
+	{
+		pendingLookups++;
+		geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(point));
+	}
+
+	/**
+	 * Hands the latest applied lookup back to the caller and closes the screen. Result extras are
+	 * keyed latitude and longitude as doubles and address as a string.
+	 */
+	private void returnChosenAddress()
+	{
+		finishWhenResolved = false;
+		if(isok)
+		{
+			Intent data = new Intent();
+			data.putExtra("latitude", latLng.latitude);
+			data.putExtra("longitude", latLng.longitude);
+			data.putExtra("address", address);
+			setResult(RESULT_OK,data);
+		}
+		else
+		{
+			setResult(RESULT_CANCELED);
+		}
+		finish();
 	}
 
 	@Override
@@ -161,11 +226,17 @@
 	@Override
 	public void locationListener(BDLocation bdLocation, LatLng latLng) {
 		super.locationListener(bdLocation, latLng);
-		// Each location fix recenters at zoom 17 and adds a non-draggable marker, then geocodes it
-		// so Done has a result even without a tap.
+		if(userPicked)
+		{
+			// The user has chosen a point by hand; a later fix must not recenter the map, drop
+			// another marker over it or replace its address.
+			return;
+		}
+		// Until the user taps, each location fix recenters at zoom 17 and adds a non-draggable
+		// marker, then geocodes it so Done has a result even without a tap.
 		baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(latLng, 17));
 		addMarker(latLng, myLocationIcon, 1);
-		geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
+		requestAddress(latLng);
 	}
 	
 	
@@ -173,22 +244,15 @@
 	{
 		@Override
 		public void onClick(View v) {
-			if(isok)
+			if(pendingLookups > 0)
 			{
-				Intent data = new Intent();
-				// Result extras are keyed latitude and longitude as doubles and address as a
-				// string.
-				data.putExtra("latitude", latLng.latitude);
-				data.putExtra("longitude", latLng.longitude);
-				data.putExtra("address", address);
-				setResult(RESULT_OK,data);
-				finish();
-			}
-			else
-			{
-				setResult(RESULT_CANCELED);
-			}
-			finish();
+				// The lookup for the point on screen has not answered yet; wait for it instead of
+				// returning an older address or cancelling.
+				finishWhenResolved = true;
+				v.setEnabled(false);
+				return;
+			}
+			returnChosenAddress();
 		}
 	}
 }
